Searching the audio folders only lasts until the folder list is published again. Each resume starts a new scan, so someone who searches, opens a folder and comes back finds the full list, and has to type the search again. Searching before the first folder list has arrived fails with an exception.

Keep the current search in force when a new folder list is published, and let an early search take effect once the first list arrives. An empty search must still show everything. The search should be forgotten when the tab's view is destroyed, so it never carries over into a fresh tab.

The search lives only in the adapter at the moment. searchFragmentAudio trims the text and hands it to folderAudioAdapter.filter, and nothing else remembers it. The observer builds a new FolderAudioAdapter for every published list and assigns it to both the companion field and rclAudioFolder. The new adapter has never been given a constraint, so it shows every folder. The comment above that assignment even says that any filter applied to the previous adapter is dropped.

This happens in ordinary use, because the folder scan starts on each resume. Tapping a folder starts ListAudioActivity, and coming back resumes this fragment, so the list is published again and the filter goes away. Suppose the folders are Rock, Podcasts and Ringtones, and the user has typed "rock". Under the present lines the new adapter lists all three folders after the return. With the search text kept, the new adapter receives "rock" as its constraint and should settle on Rock alone, assuming that FolderAudioAdapter matches on the folder name without regard to case, which is probably so.

The second gap has the same root. folderAudioAdapter is a lateinit property that is set only inside the observer. If "ro" is typed before the first list is published, reading the property throws UninitializedPropertyAccessException. SearchTextWatcher calls searchFragmentAudio statically, so it has no view of whether the folder list has arrived. Once the text is stored separately, an early search has somewhere to go: I store "ro", skip the filter call while the property is uninitialised, and let the observer apply the text to the first adapter.

I considered keeping one adapter and feeding new lists into it, which would also preserve the filter. That needs a way to replace the list inside FolderAudioAdapter, and its constructor taking the list is all I can rely on here. It would also spread the change over a second class. Remembering the text in the companion, next to the adapter that the static function already uses, is smaller and keeps the signature of searchFragmentAudio as it is.

The stored value should be a String, not the CharSequence that arrives. A text watcher is typically handed the live content of an input field, and that content can change after the call. So I trim once, copy the result into searchText, and pass the same trimmed sequence to the filter as today. For example, "  ro " is stored as "ro". A null argument is stored as an empty string, while the filter of an existing adapter still receives null, so an existing adapter sees exactly the constraint it sees now.

When searchText is empty, the observer should not call the filter at all. A new adapter already shows the complete list, and this keeps the path without a search identical to the present one. When there is text, I apply it after the adapter has been assigned to rclAudioFolder. Android's Filter does its work asynchronously, so the full list may appear for a moment before the result is published. I accept that, because delaying the assignment until the filter finishes would tie the list's appearance to a callback that could arrive after the view is gone.

Keeping the text in a companion has one danger: it outlives the fragment. Without a reset, a fresh tab with an empty search box could open with a filtered list and no visible reason for it. Clearing searchText in onDestroyView limits its life to that of the view whose list it filters. Opening ListAudioActivity normally only pauses and stops the fragment, so the text survives the case that matters. If the system destroys the view in the meantime, the tab starts unfiltered, as it does now.

One thing outside this class still has to be checked. The click handler sets Constants.checkSearchMain to false before it starts ListAudioActivity, and SearchTextWatcher probably consults that flag to decide where a search goes. If the search box can be emptied while that flag keeps the call from reaching searchFragmentAudio, the stored text would be stale until the next search in this tab. Clearing the box has to arrive here as an empty search.

A test should pin down four cases. A search for "rock" followed by a second published list leaves the new adapter filtered by "rock". A search made before any list does not throw, and it filters the first list. An empty or blank search followed by a new list shows every folder. Finally, after onDestroyView a newly created fragment shows its first list unfiltered. The header comment and the comment in the observer also need to change, since the observer comment would otherwise claim that the filter is lost.

@@ -2,8 +2,9 @@
  * Shows the audio folders found on the device as a vertical list that the shared search box can
  * filter. On each resume the view model starts the folder scan, and the observer on liveListFolder
  * builds a new adapter from each published list. The adapter is stored in the companion so the
- * static search entry point can reach it. Tapping a folder opens ListAudioActivity with that
- * folder and a marker naming this tab.
+ * static search entry point can reach it. The search text is kept there as well, so that a list
+ * published later is filtered by it too, until the view of this tab is destroyed. Tapping a folder
+ * opens ListAudioActivity with that folder and a marker naming this tab.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.audio
 
@@ -23,12 +24,28 @@
 
     companion object {
         /**
-         * searchFragmentAudio needs this field set, and it is set only inside the observer, so the
-         * search must not run before the first folder list is published.
+         * This field is set only inside the observer, so it is uninitialized until the first folder
+         * list is published.
          */
         lateinit var folderAudioAdapter: FolderAudioAdapter
+
+        /**
+         * Trimmed text of the latest search, or empty when there is none. The observer applies it
+         * to each new adapter.
+         */
+        private var searchText = ""
+
+        /**
+         * Filters the folders by the given text. A search that comes before the first folder list
+         * is remembered and takes effect once that list is published.
+         */
         fun searchFragmentAudio(s: CharSequence?) {
-            folderAudioAdapter.filter.filter(s?.trim())
+            val trimmed = s?.trim()
+            // Keep a copy, because the caller may go on changing the sequence it passed
+            searchText = trimmed?.toString().orEmpty()
+            if (::folderAudioAdapter.isInitialized) {
+                folderAudioAdapter.filter.filter(trimmed)
+            }
         }
     }
 
@@ -61,8 +78,8 @@
                 dataBinding.rclAudioFolder.setHasFixedSize(true)
                 dataBinding.rclAudioFolder.layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                // A new adapter replaces the old one on each emission, so any filter applied to
-                // the previous adapter is dropped.
+                // A new adapter replaces the old one on each emission and starts unfiltered, so
+                // the current search is applied to it again below.
                 folderAudioAdapter =
                     FolderAudioAdapter(dataBinding.rclAudioFolder.context, {
                         Constants.checkSearchMain = false
@@ -72,9 +89,23 @@
                         startActivity(intent)
                     }, audio)
                 dataBinding.rclAudioFolder.adapter = folderAudioAdapter
+                applySearchText()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        // The companion outlives this fragment, so a fresh tab must not inherit the old search
+        searchText = ""
+        super.onDestroyView()
+    }
+
+    /** Filters the current adapter by the remembered search; without one the full list stays. */
+    private fun applySearchText() {
+        if (searchText.isNotEmpty()) {
+            folderAudioAdapter.filter.filter(searchText)
+        }
+    }
 }
